The stack helpers read the printed text of a stack trace and misread it in two ways. When a throwable's message contains line breaks, getStackTrace drops only the first header line, so the remaining message lines come back as if they were frames. getCallStack, and getCallingClass which builds on it, keep whatever prefix current platforms print before the class name, such as "java.base/". Logger and channel names can then carry that prefix. Headers should never appear among the returned frames, and call-stack entries and calling classes should be plain "class.method" and class names.

There are two ways the stack helpers go wrong. Both come from the same source: they trust the layout of printed stack-trace text more than they should. getStackTrace must stay text-based. It returns what printStackTrace writes, including "Caused by" and "... N more" lines, because that output is meant for display. getCallStack only wants class and method names, and it gets them by printing a fresh Throwable and cutting each "at " line down to the text before the parenthesis.

In getStackTrace the loop keeps every token whose count is greater than 0. That assumes the header, which is the throwable's own description, takes exactly one line. printStackTrace prints the header from the throwable's toString(), and that is the class name followed by the message. If the message holds a line break, the header spans more than one line. Take new IllegalStateException("first\nsecond"). The printed text starts with "java.lang.IllegalStateException: first", then "second", then the tab-indented "at ..." frames. Today the result is "second" followed by the frames, so a piece of the message pretends to be the topmost frame.

I fix this by counting how many tokens the header actually takes up and skipping exactly that many. The simplest reliable count runs the same StringTokenizer with "\n" over the header text itself. The printed text and the header are then split by the same rule. StringTokenizer drops empty tokens in both, so a blank line inside the message is ignored on both sides. A "\r" left before a "\n" stays inside a token on both sides and counts once. The header text is String.valueOf(throwable.toString()), which is what a PrintWriter prints for the object, including "null" if toString() returns null. For the example above the header count is 2, so the result starts at the first "at" line. For an ordinary single-line message the count is 1, and "count >= headerLines" behaves exactly like the old "count > 0".

One header shape now behaves differently. If toString() were empty, the old code would throw away the first real frame. The count is now 0, so that frame is kept, which is the correct result. "Caused by" headers with multi-line messages stay untouched. They are part of the printed trace and were always meant to be kept.

getCallStack has a different problem. On current platforms a printed frame may carry a module name, and sometimes a class loader name, before the class, separated by slashes. A platform frame prints as "at java.base/java.lang.Thread.run(Thread.java:...)". The cut before the parenthesis leaves "java.base/java.lang.Thread.run" as the entry. Frames of classes in named modules or loaded by named loaders get similar prefixes. None of this is a class or method name.

getCallingClass takes stack[2] and drops the text after the last dot. With such an entry it returns "java.base/java.lang.Thread" or a similar prefixed string. The logging code names channels and loggers after getCallingClass(), so a prefix leaks straight into those names. This happens whenever the caller's caller is a platform frame, for example a stream pipeline or a reflective call.

Stripping prefixes from the text would be guesswork. The format has optional loader and module parts, and a version after "@". Throwable already hands out the frames in structured form through getStackTrace(), as StackTraceElement objects with getClassName() and getMethodName(). printStackTrace renders those same elements, so reading them directly sees the same frames the text showed, in the same order. It just skips the rendering. So getCallStack will build each entry as the class name, a dot and the method name, and the prefix question disappears.

Frame offsets need care, because getCallingMethod and getCallingClass depend on exact positions. Today line 0 of the printed text is the header, line 1 is getCallStack itself, and both are skipped. So entry 0 is the caller of getCallStack. I add a small private helper that takes the element array of a new Throwable. Element 0 there is the helper itself, so the helper always drops it plus a requested number of further frames and returns the rest. getCallStack asks it to skip one more frame, its own, so entry 0 is still the caller of getCallStack. The comment in getCallingMethod(int), that stack[0] is that method, stays true, and its depth arithmetic is unchanged. A skip larger than the stack is clamped so the helper returns an empty array instead of failing.

getCallingClass should not go through the joined strings at all. With the frames available it can take the class name directly rather than cutting at the last dot. That is exact even for a class in the default package or one whose name carries a prefix in print. It asks the helper for frames with no extra skip. Element 0 is then getCallingClass itself, element 1 its direct caller and element 2 the caller's caller, which is the same indexing as before. The existing "length > 2" guard and the "<unknown>" fallback keep their meaning. Both the comment there and the file's header comment describe printed text being cut, so I rewrite them to say what the code now reads.

The change stays in this file. Callers that use getCallingClass for channel names get the same string as before whenever the frame carried no prefix. For an ordinary class on the class path, "com.x.Foo.bar" was already the printed entry and stays the entry, and the calling class stays "com.x.Foo". Only prefixed cases change, and those now give the plain name. getCallStack returns the same number of entries in the same order, because the element array and the printed "at " lines correspond one to one for a throwable without a cause. A new Throwable has no cause, so no "Caused by" section was ever involved there.

I also weighed moving getStackTrace over to the element array. That would lose the "Caused by" sections, suppressed exceptions and "... N more" lines that callers print. It would also ignore any subclass that overrides printStackTrace to add information, which an exception carrying a remote stack may well do. So that method keeps reading printed text and keeps prefixes in its lines as printed, and only its header handling changes.

Tests should pin both behaviours. getStackTrace on an exception whose message is "boom\nagain" should return a first element that starts with "at ", and no element should equal "again". A single-line message must still yield the same array as today. For getCallStack, no entry should contain a "/". An entry produced while running inside a platform frame, such as a Runnable started on a new Thread, should include "java.lang.Thread.run" exactly. getCallingClass called through the test's own helper method should still return the test class's name. Called from a lambda passed to a platform method, it should return a name without a slash.

The imports stay as they are. StackTraceElement and System.arraycopy come from java.lang, and PrintWriter, StringWriter and StringTokenizer are still used by getStackTrace.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for reflection and stack inspection. getCallStack prints a fresh Throwable and
- * cuts each frame down to "class.method", and getCallingMethod and getCallingClass index into that
- * array, so their offsets depend on the frames these helpers add themselves. getClassLoader picks
- * a loader through a fallback chain, which loadClass uses when no loader is given.
+ * Static helpers for reflection and stack inspection. getStackTrace prints a throwable and keeps
+ * every printed line after its header, while getCallStack reads the frames of a fresh Throwable
+ * and turns each into "class.method". getCallingMethod and getCallingClass index into those
+ * frames, so their offsets depend on the frames these helpers add themselves. getClassLoader
+ * picks a loader through a fallback chain, which loadClass uses when no loader is given.
  */
 package com.hp.mw.common.util;
 
@@ -27,13 +28,17 @@
     // The text is split on "\n", and the trim on each token also strips a trailing "\r" where
     // lines end in "\r\n".
     StringTokenizer tokens = new StringTokenizer(buffer.getBuffer().toString(), "\n");
+    // The header is printed from the throwable's toString(), which spans several lines when the
+    // message holds line breaks. Tokenizing it the same way as the printed text gives the number
+    // of tokens it takes up there, empty lines being dropped in both.
+    int headerLines = new StringTokenizer(String.valueOf(throwable.toString()), "\n").countTokens();
     ArrayList trace = new ArrayList();
     int count = 0;
     while (tokens.hasMoreTokens()) {
       String token = tokens.nextToken().trim();
-      // Skips the first line, which is the throwable's own header rather than a frame. Every later
-      // line is kept, "Caused by" lines included.
-      if (count > 0) {
+      // Skips the header lines, which describe the throwable rather than a frame. Every later line
+      // is kept as printed, "Caused by" lines included.
+      if (count >= headerLines) {
         trace.add(token);
       }
       count++;
@@ -46,32 +51,31 @@
   }
 
   public static String [] getCallStack() {
-    Throwable throwable = new Throwable();
-    StringWriter buffer = new StringWriter();
-    PrintWriter print = new PrintWriter(buffer);
-    throwable.printStackTrace(print);
-    StringTokenizer tokens = new StringTokenizer(buffer.getBuffer().toString(), "\n");
-    ArrayList trace = new ArrayList();
-    int count = 0;
-    while (tokens.hasMoreTokens()) {
-      String token = tokens.nextToken().trim();
-      // Skip ourselves
-      if (count > 1 &&
-          token.startsWith("at ")) {
-        String entry = token.substring(3);
-        int parenthesis = entry.indexOf('('); // skip location
-        if (parenthesis > 0) {
-          entry = entry.substring(0, parenthesis);
-        }
-        trace.add(entry);
-      }
-      count++;
-    }
-    String [] stackTrace = new String [trace.size()];
+    // Reads the frames directly instead of parsing printed text, which on current platforms may
+    // carry class loader and module prefixes such as "java.base/" in front of the class name.
+    // Skipping one frame drops getCallStack itself, so entry 0 is its caller.
+    StackTraceElement [] frames = getCallFrames(1);
+    String [] stackTrace = new String [frames.length];
     for (int scan = 0; scan < stackTrace.length; scan++) {
-      stackTrace[scan] = (String) trace.get(scan);
+      stackTrace[scan] = frames[scan].getClassName() + "." + frames[scan].getMethodName();
     }
     return (stackTrace);
+  }
+
+  /**
+   * Returns the frames of the current thread starting at the caller of this method, after
+   * skipping the given number of further frames. With skip 0 the first element is the caller.
+   */
+  private static StackTraceElement [] getCallFrames(int skip) {
+    StackTraceElement [] frames = new Throwable().getStackTrace();
+    // frames[0] is this method
+    int start = skip + 1;
+    if (start > frames.length) {
+      start = frames.length;
+    }
+    StackTraceElement [] callFrames = new StackTraceElement [frames.length - start];
+    System.arraycopy(frames, start, callFrames, 0, callFrames.length);
+    return (callFrames);
   }
 
   public static String getCallingMethod() {
@@ -94,15 +98,12 @@
 
   public static String getCallingClass() {
     String callingClass = null;
-    String [] stack = getCallStack();
-    if (stack.length > 2) {
-      // stack[0] is this method and stack[1] is its direct caller, so stack[2] is the caller's
-      // caller. Its text after the last dot is dropped: "a.B.m" becomes "a.B".
-      callingClass = stack[2];
-      int cutoff = callingClass.lastIndexOf('.');
-      if (cutoff > 0) {
-        callingClass = callingClass.substring(0, cutoff);
-      }
+    StackTraceElement [] frames = getCallFrames(0);
+    if (frames.length > 2) {
+      // frames[0] is this method and frames[1] is its direct caller, so frames[2] is the caller's
+      // caller. Its class name is taken from the frame itself, so a frame "a.B.m" yields "a.B"
+      // with no class loader or module prefix in front.
+      callingClass = frames[2].getClassName();
     } else {
       callingClass = "<unknown>";
     }
